The map-navigation bubbles can repeat themselves and can be blank. If a hotel's name is the same text as its address, or a cinema's name matches its address, the card shows two identical "地图导航" buttons. A location made only of spaces still gets a button, and stray spaces at either end end up in the bubble's matched words. Each distinct, non-blank location should give exactly one bubble, and its text should be trimmed.

Today each branch of `getBubbles` decides on its own whether a value becomes a location. The "09" hotel branch, the "03" movie branch and the "0B" data branch each test the value with `TextUtils.isEmpty` and then call `locations.add` directly. That test only rejects null and the empty string. A value of "   " passes. A value with leading or trailing spaces is kept as it is. Nothing checks the value against what is already in `locations`. The loop that follows turns every entry into a bubble, so repeated text becomes repeated buttons. The hotel branch reads two separate fields, the address and the name, and so does the movie branch, with the cinema and the cinema address. When a card's parser fills both fields with the same string, the user sees two identical navigation buttons side by side.

I want a single private helper that every branch calls in place of its own check-and-add. It tests for an empty value, trims it, skips the result if it is now empty, skips it if `locations` already holds it, and otherwise appends it. One helper is better than patching the check in three places. The "0B" branch is even written in a different style from the other two, and three separate copies would drift apart again. Another option is to deduplicate later, inside the bubble loop. I'd rather clean the list when it is built, so `locations` already holds exactly what becomes a bubble. `List.contains` is enough, because a card gives at most two entries. A `Set` would gain nothing, and it would put at risk the ordering that the comment above the loop promises.

Order stays as it is. Entries are still appended in branch order. A hotel's address still comes before its name, and when the two are equal the address entry is the one kept. Trimming changes what callers receive in two ways, and both are the point of the change. Whitespace-only values no longer produce a bubble, and matched words no longer carry outer spaces. The trimmed text is a substring of the original, so matching it against the card text should still work. The file's header comment says "Each non-empty location becomes one bubble", which would become inaccurate, so I'll restate it to cover trimming and dropping repeats. Cards of any other type, and cards with an empty formatted type, still return the empty list.

Take a hotel card whose address is " 中山路1号 " and whose name is "中山路1号". The present code gives two bubbles, with matched words " 中山路1号 " and "中山路1号". With the helper, the address is trimmed to "中山路1号" and added, the name matches it and is skipped, and there is one bubble. Now take a movie card with cinema "   " and address "人民路5号". Today that gives two bubbles, one of them blank. Afterwards it gives a single "人民路5号" bubble.

Tests should cover three things. Equal hotel address and name give one bubble. Whitespace-only values are dropped in all three branches, including a "0B" card whose "地址" value is blank. Two distinct values keep their original order.

@@ -2,7 +2,8 @@
  * Builds map-navigation bubbles for the locations on a card, chosen by the first two characters of
  * its formatted type. "09" hotel cards give the address, then the hotel name. "03" movie cards
  * give the cinema, then the cinema address. "0B" cards give the value under the address key in
- * their data. Each non-empty location becomes one bubble with id "-3", show type 2 and a
+ * their data. Each location is trimmed; blank ones and repeats of an earlier one are dropped,
+ * and every remaining location becomes one bubble with id "-3", show type 2 and a
  * CommonAction with action 10. An empty type or no locations yields an empty list, never null.
  */
 package unnamed;
@@ -34,24 +35,24 @@
 			if(card instanceof CardHotel) {
 				if(((CardHotel) card).getAddress() != null){
 					String address = ((CardHotel) card).getAddress().getValue();
-					if(!TextUtils.isEmpty(address)) locations.add(address);
+					addLocation(locations, address);
 				}
 				
 				if(((CardHotel) card).getHotelName() != null){
 					String hotelname = ((CardHotel) card).getHotelName().getValue();
-					if(!TextUtils.isEmpty(hotelname)) locations.add(hotelname);
+					addLocation(locations, hotelname);
 				}
 			}
 		} else if(formattedType.startsWith("03")) {
 			if(card instanceof CardMovie) {
 				if(((CardMovie) card).getCinema() != null){
 					String cinema = ((CardMovie) card).getCinema().getValue();
-					if(!TextUtils.isEmpty(cinema)) locations.add(cinema);
+					addLocation(locations, cinema);
 				}
 				
 				if(((CardMovie) card).getCinemaAddrss() != null){
 					String address = ((CardMovie) card).getCinemaAddrss().getValue();
-					if(!TextUtils.isEmpty(address)) locations.add(address);
+					addLocation(locations, address);
 				}
 			}
 		}
@@ -59,9 +60,7 @@
             Map<String,String> fields = card.getAllData();
             if (!fields.isEmpty()) {
                 String address = fields.get("地址");
-                if (!TextUtils.isEmpty(address)) {
-                    locations.add(address);
-                }
+                addLocation(locations, address);
             }
         }
 		
@@ -94,4 +93,15 @@
 		
 		return entity;
 	}
+	
+	/**
+	 * Adds a location once, trimmed of surrounding whitespace. Blank values and values that
+	 * repeat an earlier location are skipped, so a card never shows two identical bubbles.
+	 */
+	private void addLocation(List<String> locations, String location) {
+		if(TextUtils.isEmpty(location)) return;
+		String trimmed = location.trim();
+		if(trimmed.length() == 0 || locations.contains(trimmed)) return;
+		locations.add(trimmed);
+	}
 }
